In the mall, the pendant preview dialog only ever shows the first still image of a decoration, even when the preview data carries several. A user deciding on such a decoration cannot see the other images. When a decoration has more than one still image, tapping the pendant should move to the next one, and after the last it should return to the first. The chosen image should survive the dialog being recreated, for example on rotation. Animated decorations, and decorations with one still image or none, should look and respond to taps as they do now.

The dialog draws the decoration into img_pendant, either as a Lottie animation or as a still image. In the still branch it checks previewImageKey.isNotEmpty() and then passes previewImageKey[0] to GlideUtil.show. The field holds a sequence of keys, but index 0 is the only one ever read. If a decoration comes with three images, the second and third reach the client and are never shown.

The data is already there, so this needs no new request, only a position and a way to move it. I keep the position in a field, previewImageIndex, which starts at 0, so a freshly opened dialog shows the same image as today. A tap on the pendant advances the position and draws again. I prefer a tap to a timed rotation because a timer would have to be stopped with the view, and it would take the pace away from the user.

Take keys a, b and c. Today the dialog shows a, and b and c are unreachable from it. With the new code it opens on a, the first tap sets the index to (0 + 1) % 3 = 1 and shows b, the second tap shows c, and the third computes (2 + 1) % 3 = 0 and returns to a. With the single key a, the dialog shows a both before and after the change, and no click listener is attached.

That last point is deliberate. Calling setOnClickListener makes a view clickable, so it would start consuming touches that now pass through to whatever lies behind it. The base dialog probably closes on some outside taps, and I do not want to alter that for decorations that have nothing to step through. The listener is therefore attached only when there are at least two keys. For those decorations a tap on the pendant now steps, which is exactly what is being asked for.

Recreation needs its own handling. Without saved state, rotating the device would create a new fragment with previewImageIndex at 0, and the user would be thrown back to the first image. I write the index in onSaveInstanceState and read it back in onCreate, which runs before the observer can deliver anything. With no saved bundle the index simply stays 0.

The index must not be reset when previewData emits. initView requests the preview every time it runs, so after a rotation there is probably one emission with the retained value and another with the fresh response. Resetting on each emission would undo the restored position. Instead, the drawing function returns to 0 only when the index no longer fits the current keys. A restored index of 2 with three keys shows the third image, while the same index with two keys shows the first rather than failing on an out-of-range access.

The tap handler reads the current preview from viewModel.previewData instead of capturing a count when the listener is attached. If a later response for the same decoration turned out to be an animation, or carried fewer than two keys, a listener attached earlier would still be on the view. The handler checks both conditions and returns, so a tap can neither draw a still image over a running animation nor divide by an empty count. The empty case in the observer is untouched: with no keys nothing is drawn, and the view keeps its layout content.

Nothing changes for code that opens the dialog. PendantItemAdapter and TasksMallActivity both call PendantDialog.showDialog with a fragment manager and an id, and that signature stays as it is. The existing tests look at viewModel.previewData on the dialog, which is only read here. The header comment says that the first still image is drawn, which will no longer be the whole truth, so it has to mention stepping.

A test should open the dialog with three image keys, tap img_pendant three times and check that the images appear in order and wrap round to the first. A second test should tap once, recreate the activity and expect the second image to still be there after the preview has been requested again. I would also pin that a decoration with one key leaves img_pendant without a click listener, and that an animated one does too, since those are the cases where touch behaviour must not move.

@@ -1,8 +1,8 @@
 /*
  * Previews a decoration over the current user's avatar. showDialog adds the dialog with the id in
  * its arguments. initView requests the preview and observes previewData. The observer draws the
- * decoration into img_pendant, as a Lottie animation or the first still image, and the avatar into
- * img_head.
+ * decoration into img_pendant, as a Lottie animation or a still image, and the avatar into
+ * img_head. When there are several still images, tapping img_pendant steps through them.
  */
 package cn.bellevio.account.mall.dialog
 
@@ -22,6 +22,8 @@
 class PendantDialog : BaseMallDialog() {
 
     companion object {
+        private const val KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX"
+
         fun showDialog(fragmentManager: FragmentManager?, decorationId: Long) {
             if (null == fragmentManager) {
                 return
@@ -33,6 +35,16 @@
             }
             pendantDialog.dialogAnimType = DialogAnimTypeConstants.NO_ANIM
             fragmentManager.beginTransaction().add(pendantDialog, "").commitAllowingStateLoss()
+        }
+    }
+
+    // Position in previewImageKey of the still image on display.
+    private var previewImageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            previewImageIndex = it.getInt(KEY_IMAGE_INDEX, 0)
         }
     }
 
@@ -53,9 +65,12 @@
                 }
             } else {
                 if (it.previewImageKey.isNotEmpty()) {
-                    // Glide can draw into the LottieAnimationView because it is an ImageView. If
-                    // there are no image keys, the pendant view keeps its layout content.
-                    GlideUtil.show(it.previewImageKey[0], requireView().findViewById<LottieAnimationView>(R.id.img_pendant))
+                    // If there are no image keys, the pendant view keeps its layout content.
+                    showPreviewImage()
+                    // A listener makes the view consume taps, so a single image gets none.
+                    if (it.previewImageKey.size > 1) {
+                        requireView().findViewById<LottieAnimationView>(R.id.img_pendant).setOnClickListener { showNextImage() }
+                    }
                 }
             }
 
@@ -63,6 +78,35 @@
             // A missing user passes a null URL, with mrtx_man given alongside it.
             GlideUtil.show(user?.avatarUrl, requireView().findViewById<RoundedImageView>(R.id.img_head), R.drawable.mrtx_man)
         })
+    }
+
+    /**
+     * Draws the still image at previewImageIndex, or the first one if the index no longer fits.
+     * There must be at least one image key.
+     */
+    private fun showPreviewImage() {
+        val imageKeys = viewModel.previewData.value?.previewImageKey ?: return
+        if (previewImageIndex >= imageKeys.size) {
+            previewImageIndex = 0
+        }
+        // Glide can draw into the LottieAnimationView because it is an ImageView.
+        GlideUtil.show(imageKeys[previewImageIndex], requireView().findViewById<LottieAnimationView>(R.id.img_pendant))
+    }
+
+    private fun showNextImage() {
+        val preview = viewModel.previewData.value ?: return
+        val imageCount = preview.previewImageKey.size
+        // A later emission may have left nothing to step through.
+        if (preview.isAnimation == Bool.TRUE || imageCount < 2) {
+            return
+        }
+        previewImageIndex = (previewImageIndex + 1) % imageCount
+        showPreviewImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, previewImageIndex)
     }
 
     override fun onDestroyView() {
